Deleting a history row, and filling in wiki details and poster statuses, both depend on row positions captured before a background request starts. If the history is reloaded, gains an entry, or loses one while a request is pending, a confirmed delete can remove a different row. Wiki details are applied only if the same position still holds the entry. Poster statuses are dropped entirely whenever the list length has changed.

Each result and each confirmed delete should reach the entry it was meant for, however the list has moved in the meantime.

The screen keeps two lists that are meant to mirror each other: HistoryManager.mHistoryItemList, which is shared with the rest of the app, and mRecordItemList, the display copy that getHistory rebuilds on every resume. Every asynchronous path in this class addresses rows by index into both lists at once. That works only if neither list moves between the moment a request starts and the moment its answer arrives. The class does nothing to ensure that.

Deletion shows this most clearly. deleteHistory turns a row position into a JSON request and hands the same int pos to deleteHistoryToTV. When the TV answers true, the callback calls mRecordItemList.remove(pos) and HistoryManager.mHistoryItemList.remove(pos). Take a history of A (type "1", id "m1") followed by B (type "0", channel "cctv1", start "20:00"). The user deletes B, so pos is 1 and the TV is told to delete cctv1 at 20:00. Suppose HistoryManager's list is reloaded while the TV is answering, probably by a cloud sync, and now reads C, A, B. The callback then removes index 1, which is A in HistoryManager's list but still B in mRecordItemList. The TV has deleted B, the shared list has dropped A, and the cleaned-up history pushed back to the TV afterwards leaves out A as well.

The cloud request has a related flaw. deleteHistory stores the cloud payload in the public field deleteToCloud, and the callback reads that field only when the TV replies. If a second delete is built before the first one finishes, the first callback sends the second request's payload to the cloud.

Enrichment has the same root cause, but the two paths fail in opposite ways. The wiki callback applies its result only if positon is still in range and that slot still holds the same ID and end time. If one earlier row was deleted, the entry has moved down by one and the result is thrown away. The poster callback is stricter still. It does nothing at all unless listCount equals the current size. With A ("1", "m1") and B ("1", "m2") requested together and B deleted before the response, the status for m1 is discarded even though A is still there. The poster callback also writes mRecordItemList.get(i) using the index it found in HistoryManager's list, so it trusts that the two lists line up. It also stops at the first match, so a duplicate ID keeps stale info.

The fix I want is to carry each row's identity with the request and look the row up again when the answer arrives. The delete protocol already defines that identity. Type "0" rows are identified by channel code plus start time, and every other type by its ID alone. Using the same rule for matching means the phone removes exactly the row the TV was told to remove. I will put the rule in one static comparison, isSameRow. Two finders use it, one over HistoryManager's list and one over mRecordItemList, and each returns an index or -1. Each list is searched on its own, so neither depends on the other's indices.

I considered a smaller fix: keep positions and compare IDs before removing, as the wiki callback does now. That still fails when the row has moved, because the item at the old position no longer matches and the delete is simply lost on the phone while it succeeded on the TV. Searching by identity handles both a moved row and a row that is already gone. Keeping listCount as the gate would also leave the poster results fragile for no benefit, so the poster path stops consulting it. The field stays, because it is public, and getVideoInfo still sets it. Only its comment changes.

For the start time I will use Object rather than String. The class only ever copies videoStartTime or passes it to JSONObject.put, so I should not assume its type. For the same reason, equality on it is a null-safe equals. videoID and videoEndTime are already treated as strings in getVideoInfo, and videoType is compared with "0" and "1" throughout.

In the wiki path, I will capture the start time next to videoParas when the request is built. When the result comes back, it goes to every type "0" entry in HistoryManager's list with the same ID, start time and end time, which keeps the old end-time check. mRecordItemList items never receive videoEndTime in getHistory, so there the match is by ID and start time only. Display rows are touched only if a HistoryManager entry matched, so the end-time condition still controls whether anything changes. The adapter is notified only when something matched, as before. In the poster path, every type "1" entry with the returned ID in either list receives the status. That changes the duplicate-ID behaviour the old comment described, and I will rewrite that comment.

For deletion, deleteHistory reads type, ID and start time from mRecordItemList.get(pos) while it builds the JSON. It passes them to a private overload of deleteHistoryToTV together with the cloud string it just built. The callback then uses its own copy instead of the field. deleteToCloud is still assigned, because it is public and other code may read it. The public deleteHistoryToTV(int, String) keeps its signature and meaning for direct callers. It reads the row's identity at call time, if the position is in range, and the current deleteToCloud, and forwards both. The adapter keeps sending MSG_DELETE_HISTORY with a position in arg1, and SyncManager still only posts the dismiss message, so neither caller needs to change.

There are a few edge cases. Clearing with -1 still empties both lists and still uses the clear-records action. If the confirmed row is no longer in a list, nothing is removed there. Cloud and TV sync still run when a user role is set, because the TV has deleted the entry either way. A direct call with a position that has no row used to throw inside remove and skip the cloud sync and the visibility update through the empty catch. Now it removes nothing and carries on. The out-of-range throw in deleteHistory itself is unchanged.

Worked through the new lines, the first example removes B at index 2 of C, A, B and leaves C and A. In the second, A receives the status for m1 while the list has one entry and listCount is 2. Two deletes in flight each send their own cloud payload.

Tests should cover several cases. A confirmed delete after an entry has been inserted ahead of the target must remove the target and only the target. A confirmed delete for a row that has already vanished must leave the lists alone. A poster response after a shrink must still set videoInfo on the remaining type "1" rows. Duplicate type "1" IDs must all be updated. A wiki result must not touch a type "0" row with the same channel but a different start time.

Three comments need rewriting because they now say the wrong thing: the ones on mRecordItemList, listCount and deleteToCloud. The comments inside the two enrichment callbacks and above the removal are also rewritten, so each describes identity matching instead of positions.

@@ -64,7 +64,8 @@
 
     /**
      * Display copy of HistoryManager.mHistoryItemList. Removals and enrichment results are applied
-     * to both lists at the same index, so the two must keep the same length and order.
+     * to each list by looking the row up again by its identity, so a result or a confirmed delete
+     * still reaches the right row when either list has been reloaded or reordered in the meantime.
      */
     public static List<HistoryItem.RecordItem> mRecordItemList = new ArrayList<>();
 
@@ -79,8 +80,9 @@
      */
     public static Handler mHandler;
     /**
-     * Size of HistoryManager's list when getVideoInfo last ran. The poster callback applies
-     * results only if the size is still the same.
+     * Size of HistoryManager's list when getVideoInfo last ran. Results are matched to rows by
+     * their identity rather than by this count, so a list that changes while requests are
+     * outstanding still receives the results for the rows it keeps.
      */
     public int listCount;
     private final String resIconType = "VER_MIDDLE";
@@ -202,6 +204,46 @@
         getVideoInfo();
     }
 
+    /**
+     * Tells whether two rows describe the same history entry. Type "0" rows are identified by
+     * channel code plus start time and every other type by its ID alone, which is the same
+     * identification the delete request sends to the TV.
+     */
+    private static boolean isSameRow(String type, String id, Object startTime,
+            String otherType, String otherID, Object otherStartTime) {
+        if (!TextUtils.equals(type, otherType) || !TextUtils.equals(id, otherID)) {
+            return false;
+        }
+        if (!"0".equals(type)) {
+            return true;
+        }
+        return startTime == null ? otherStartTime == null : startTime.equals(otherStartTime);
+    }
+
+    // index of the first matching entry in HistoryManager's list, or -1 if there is none
+    private static int findInHistoryList(String type, String id, Object startTime) {
+        for (int i = 0; i < HistoryManager.mHistoryItemList.size(); i++) {
+            if (isSameRow(type, id, startTime,
+                    HistoryManager.mHistoryItemList.get(i).videoType,
+                    HistoryManager.mHistoryItemList.get(i).videoID,
+                    HistoryManager.mHistoryItemList.get(i).videoStartTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // index of the first matching row in mRecordItemList, or -1 if there is none
+    private static int findInRecordList(String type, String id, Object startTime) {
+        for (int i = 0; i < mRecordItemList.size(); i++) {
+            HistoryItem.RecordItem item = mRecordItemList.get(i);
+            if (isSameRow(type, id, startTime, item.videoType, item.videoID, item.videoStartTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // get update infos for history videos
     @SuppressLint("NewApi") public void getVideoInfo() {
     	
@@ -217,7 +259,6 @@
             for (int i = 0; i < HistoryManager.mHistoryItemList.size(); i++) {
                 
                 // get wiki info
-                final int positon=i;
                 final String videoID = HistoryManager.mHistoryItemList.get(i).videoID;
                 // Non-"0" entries are collected for one batched poster request, while each type
                 // "0" entry starts its own wiki task.
@@ -226,6 +267,9 @@
                 } else {
                 // get video info by ID
                     final String[] videoParas = new String[] {videoID, HistoryManager.mHistoryItemList.get(i).videoEndTime};
+                    // The start time is kept with the request so the result can be matched to its
+                    // row again however the list has moved in the meantime.
+                    final Object startTime = HistoryManager.mHistoryItemList.get(i).videoStartTime;
                     RequestWiKiAsyncTask requestWikiTask = new RequestWiKiAsyncTask(new HttpOnStatusForRequestWiki() {
                         
                         @Override
@@ -234,28 +278,48 @@
 
                         @Override
                         public void onResult(String[] result) {
-                        	// By the time the result arrives, the list may have shrunk or been
-                        	// reloaded. The update is therefore applied only if the position still
-                        	// exists and holds the same ID and end time. The poster, name and info
-                        	// (result indices 0, 1 and 2) are each overwritten only when the
-                        	// returned value is non-empty.
-                        	if(positon<HistoryManager.mHistoryItemList.size()
-                        	        && TextUtils.equals(videoID, HistoryManager.mHistoryItemList.get(positon).videoID)
-                        	        && TextUtils.equals(videoParas[1], HistoryManager.mHistoryItemList.get(positon).videoEndTime)){
-                        		if(!TextUtils.isEmpty(result[0]))
-                        		{
-                        			HistoryManager.mHistoryItemList.get(positon).videoPoster = result[0];
-                        			mRecordItemList.get(positon).videoPoster = result[0];
+                        	// By the time the result arrives, the list may have shrunk, grown or
+                        	// been reloaded, so the result is matched by identity instead of by
+                        	// the position it was requested for. In HistoryManager's list it goes
+                        	// to every type "0" entry with the same ID, start time and end time.
+                        	// mRecordItemList carries no end time, so there it goes to every type
+                        	// "0" row with the same ID and start time, and only if HistoryManager
+                        	// still holds a matching entry. The poster, name and info (result
+                        	// indices 0, 1 and 2) are each overwritten only when the returned
+                        	// value is non-empty.
+                        	boolean matched = false;
+                        	for (int k = 0; k < HistoryManager.mHistoryItemList.size(); k++) {
+                        		if (isSameRow("0", videoID, startTime,
+                        		        HistoryManager.mHistoryItemList.get(k).videoType,
+                        		        HistoryManager.mHistoryItemList.get(k).videoID,
+                        		        HistoryManager.mHistoryItemList.get(k).videoStartTime)
+                        		        && TextUtils.equals(videoParas[1], HistoryManager.mHistoryItemList.get(k).videoEndTime)) {
+                        			if (!TextUtils.isEmpty(result[0])) {
+                        				HistoryManager.mHistoryItemList.get(k).videoPoster = result[0];
+                        			}
+                        			if (!TextUtils.isEmpty(result[1])) {
+                        				HistoryManager.mHistoryItemList.get(k).videoName = result[1];
+                        			}
+                        			if (!TextUtils.isEmpty(result[2])) {
+                        				HistoryManager.mHistoryItemList.get(k).videoInfo = result[2];
+                        			}
+                        			matched = true;
                         		}
-                        		if(!TextUtils.isEmpty(result[1]))
-                        		{
-                        			HistoryManager.mHistoryItemList.get(positon).videoName = result[1];
-                        			mRecordItemList.get(positon).videoName = result[1];
-                        		}
-                        		if(!TextUtils.isEmpty(result[2]))
-                        		{
-                        			HistoryManager.mHistoryItemList.get(positon).videoInfo = result[2];
-                        			mRecordItemList.get(positon).videoInfo = result[2];
+                        	}
+                        	if (matched) {
+                        		for (int k = 0; k < mRecordItemList.size(); k++) {
+                        			HistoryItem.RecordItem item = mRecordItemList.get(k);
+                        			if (isSameRow("0", videoID, startTime, item.videoType, item.videoID, item.videoStartTime)) {
+                        				if (!TextUtils.isEmpty(result[0])) {
+                        					item.videoPoster = result[0];
+                        				}
+                        				if (!TextUtils.isEmpty(result[1])) {
+                        					item.videoName = result[1];
+                        				}
+                        				if (!TextUtils.isEmpty(result[2])) {
+                        					item.videoInfo = result[2];
+                        				}
+                        			}
                         		}            			
                         		if (slideAdapter != null) slideAdapter.notifyDataSetChanged();
                             } 
@@ -289,26 +353,40 @@
                                 if (result.getString("code").equals("1000")) {
                                     JSONArray resources = result.getJSONArray("resources");
                                     
-                                    // Skipped if the history length has changed since the request
-                                    // was made, because the indices might no longer line up with
-                                    // the rows.
-                                    if (resources.length() != 0 && listCount==HistoryManager.mHistoryItemList.size()) {
+                                    // Applied whatever the history length is now: each status is
+                                    // matched to rows by ID, so rows deleted or added since the
+                                    // request was made do not shift it onto the wrong entry.
+                                    if (resources.length() != 0) {
+                                        boolean changed = false;
                                         for (int j = 0; j < resources.length(); j++) {
-                                            // For each returned resource, only the first type "1"
-                                            // entry with the same ID receives its status. The
-                                            // break stops there, so later entries with a duplicate
-                                            // ID keep their old info.
+                                            // Every type "1" entry in HistoryManager's list with
+                                            // the returned ID receives its status, including
+                                            // entries that repeat the same ID.
                                             for (int i = 0; i < HistoryManager.mHistoryItemList.size(); i++) {
                                                 if(HistoryManager.mHistoryItemList.get(i).videoType.equals("1")
                                                 && HistoryManager.mHistoryItemList.get(i).videoID.equals(resources.getJSONObject(j).optString("id"))){                                              		
                                                     HistoryManager.mHistoryItemList.get(i).videoInfo = resources.getJSONObject(j).optString("status");
-                                                    mRecordItemList.get(i).videoInfo = resources.getJSONObject(j).optString("status");
-                                                    break;
+                                                    changed = true;
                                             	}
                                             }
                                         }
 
-                                        if (slideAdapter != null) slideAdapter.notifyDataSetChanged();
+                                        // mRecordItemList is searched on its own rather than at
+                                        // HistoryManager's indices, since the two lists are not
+                                        // guaranteed to line up once the history has changed.
+                                        for (int j = 0; j < resources.length(); j++) {
+                                            String resID = resources.getJSONObject(j).optString("id");
+                                            String status = resources.getJSONObject(j).optString("status");
+                                            for (int i = 0; i < mRecordItemList.size(); i++) {
+                                                HistoryItem.RecordItem item = mRecordItemList.get(i);
+                                                if (isSameRow("1", resID, null, item.videoType, item.videoID, null)) {
+                                                    item.videoInfo = status;
+                                                    changed = true;
+                                                }
+                                            }
+                                        }
+
+                                        if (changed && slideAdapter != null) slideAdapter.notifyDataSetChanged();
                                     }
                                 }
                             } catch (JSONException e) {
@@ -328,7 +406,8 @@
 
     /**
      * JSON array wrapping the most recent delete request. deleteHistory sets it before starting
-     * the TV task, and the task's callback later sends it to the cloud.
+     * the TV task. Each task keeps the value it started with and sends that to the cloud, so a
+     * newer request does not replace what an older pending one sends.
      */
     public String deleteToCloud;
     
@@ -342,6 +421,11 @@
             ChToast.makeTextAtMiddleScreen(this, getResources().getString(
             		R.string.connected_tv_lost), Toast.LENGTH_SHORT);
         } else {
+            // Identity of the row being deleted, captured now so the confirmed delete can find the
+            // row again even if the lists change while the TV is answering.
+            String rowType = null;
+            String rowID = null;
+            Object rowStartTime = null;
             JSONObject deleteObject = new JSONObject();
             try {
                 deleteObject.put("phoneID", PhoneBaceInfo.getPhoneID());
@@ -352,6 +436,9 @@
                     // A pos outside the list throws here, so callers must pass a position from the
                     // currently shown rows.
                     HistoryItem.RecordItem item = mRecordItemList.get(pos);
+                    rowType = item.videoType;
+                    rowID = item.videoID;
+                    rowStartTime = item.videoStartTime;
                     deleteObject.put("videoType", item.videoType);
                     // Type "0" rows are identified by channel code plus start time; all other
                     // types are identified by movie ID.
@@ -377,7 +464,7 @@
             deleteToCloud=jarr.toString();
             Log.v("", "strDeleteHistoryToTV====>" + strDeleteHistoryToTV);
             Log.v("", "strDeleteHistoryToCloud====>" + deleteToCloud);
-            deleteHistoryToTV(pos,strDeleteHistoryToTV);
+            deleteHistoryToTV(pos, rowType, rowID, rowStartTime, strDeleteHistoryToTV, deleteToCloud);
         }
     }
 
@@ -398,8 +485,31 @@
    
     
     public void deleteHistoryToTV(final int pos,String strDeleteHistory) {
-        // The connection is checked again here because this public method can be called without
-        // going through deleteHistory.
+        // Callers that come here directly name the row only by position, so the row's identity is
+        // read now, before the TV request starts, and the cloud request is the one deleteHistory
+        // built last. A position with no row behind it removes nothing when the TV confirms.
+        String rowType = null;
+        String rowID = null;
+        Object rowStartTime = null;
+        if (pos >= 0 && pos < mRecordItemList.size()) {
+            HistoryItem.RecordItem item = mRecordItemList.get(pos);
+            rowType = item.videoType;
+            rowID = item.videoID;
+            rowStartTime = item.videoStartTime;
+        }
+        deleteHistoryToTV(pos, rowType, rowID, rowStartTime, strDeleteHistory, deleteToCloud);
+    }
+
+    /**
+     * Sends one delete request to the TV. The row to remove is named by its type, ID and start
+     * time as they were when the request was built, and the cloud request travels with it, so a
+     * reload of the lists or a second delete while this one is pending does not change what it
+     * removes or sends.
+     */
+    private void deleteHistoryToTV(final int pos, final String rowType, final String rowID,
+            final Object rowStartTime, String strDeleteHistory, final String cloudRequest) {
+        // The connection is checked again here because the public method above can be called
+        // without going through deleteHistory.
         if (!LANTvControl.isConnectDevice()) {
             ChToast.makeTextAtMiddleScreen(this, getResources().getString(
             		R.string.connected_tv_lost), Toast.LENGTH_SHORT);
@@ -423,17 +533,24 @@
                             // logged without skipping the UI updates below.
                             try{
                             if (Boolean.TRUE.equals(result)) {
-                                // Rows are removed from both lists at the same position only after
-                                // the TV confirms, so a failed TV delete leaves both lists as they
-                                // were.
+                                // Rows are removed only after the TV confirms, so a failed TV
+                                // delete leaves both lists as they were. The row is looked up
+                                // again in each list by the identity it had when the request was
+                                // built, because either list may have been reloaded or shortened
+                                // while the TV was answering. A row that is already gone is simply
+                                // not found.
                                 if (pos == -1) {
                                     mRecordItemList.clear();
                                     HistoryManager.mHistoryItemList.clear();
                                 } else {
-                                    mRecordItemList
-                                            .remove(pos);
-                                    HistoryManager.mHistoryItemList
-                                            .remove(pos);
+                                    int recordIndex = findInRecordList(rowType, rowID, rowStartTime);
+                                    if (recordIndex != -1) {
+                                        mRecordItemList.remove(recordIndex);
+                                    }
+                                    int historyIndex = findInHistoryList(rowType, rowID, rowStartTime);
+                                    if (historyIndex != -1) {
+                                        HistoryManager.mHistoryItemList.remove(historyIndex);
+                                    }
                                 }
                                 
                                 // Cloud and TV re-sync happen only when a user role ID is set. The
@@ -441,7 +558,7 @@
                                 // removal.
                                 if (!TextUtils.isEmpty(SyncManager.getInstance().userRoleID)) {
                                     try {
-                                    deleteHistoryToCloud(pos,deleteToCloud);    
+                                    deleteHistoryToCloud(pos,cloudRequest);
                                     //sync to tv
                                     String strHistoryToTVAfter=HistoryManager.getInstance().getTVFormatHistoryArray();                        	
                             		Log.v("", "after delete history====>" + strHistoryToTVAfter);
